When the wallet activity's back press reaches a fragment, nothing records which screen received it or what the back stack looked like, so a Back that silently does nothing cannot be traced. The blurred-background cache log also shows only a path, never whether the file existed or decoded.

`onWalletActivityBackPressed` routes Back by comparing `getClass().getSimpleName()` against a chain of screen names. The only log in that method sits inside the `ConfirmationFragmentV2` branch. For every other screen, including any class that matches no branch and therefore ignores Back, nothing is written. When Back misbehaves, the first questions are which fragment currently holds the single handler, how many back-stack entries exist, and what `preFragmentTag` is. Today none of these is recorded.

I want one log line at the top of the method, under the existing "back" tag, that carries all three. I am not restructuring the branch chain to track a handled or unhandled flag. That would touch every branch for a purely diagnostic purpose. An entry line already shows the screen name, and an unmatched name is easy to spot from it.

`getActivity()` can be null if the handler outlives its host. Reading the back-stack count therefore falls back to -1 in that case, so the log itself never throws. The routing below is left exactly as it is.

The second gap is in `loadCachedBlurBitmap`. It logs the absolute path after `BitmapFactory.decodeFile`, but the line looks the same whether the image loaded or not. `decodeFile` returns null both for a missing file and for an undecodable one. I will extend that line with `f.exists()`, `f.length()` and whether the bitmap decoded. I will also add a separate line when a file exists but still decodes to null, which points to a corrupt or half-written JPEG from the background save. The returned bitmap is unchanged.

For example, consider Back on `BillListFragment` with two stacked entries. Today it logs nothing. Afterwards it logs "onWalletActivityBackPressed: screen = BillListFragment; backStackCount = 2; preFragmentTag = null" and then pops as before. For a screen with no cache file, the load log gains "; exists = false; length = 0; decoded = false". A test should confirm that the back routing and the returned bitmap are identical to before, and that a detached fragment logs -1 instead of crashing at the log line.

@@ -360,6 +360,12 @@
         // one concrete screen, and a class whose name matches none of them ignores Back. On the
         // homepage the activity finishes and the handler is cleared, so no fragment receives later
         // presses.
+        // Record which screen holds the handler and the stack depth before routing, so a Back that
+        // matches no branch still leaves a trace; -1 means the fragment has no activity.
+        int backStackCount = getActivity() != null
+                ? getActivity().getSupportFragmentManager().getBackStackEntryCount() : -1;
+        Logger.i("back", "onWalletActivityBackPressed: screen = " + getClass().getSimpleName()
+                + "; backStackCount = " + backStackCount + "; preFragmentTag = " + preFragmentTag);
         if (TextUtils.equals(getClass().getSimpleName(), WalletHomepageFragment.class.getSimpleName())) {
             getActivity().finish();
             ((WalletActivity) getActivity()).overridePendingTransitionExit();
@@ -443,7 +449,14 @@
         String gaussBgName = "com.elnenor.missionhall/wallet/fragmet/gaussbg/" + getClass().getSimpleName();
         File f = new File(getActivity().getCacheDir(), gaussBgName);
         Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-        Logger.i("compress", "getStoredGaussBg: gaussBgName = " + f.getAbsolutePath());
+        Logger.i("compress", "getStoredGaussBg: gaussBgName = " + f.getAbsolutePath()
+                + "; exists = " + f.exists() + "; length = " + f.length()
+                + "; decoded = " + (bitmap != null));
+        if (bitmap == null && f.exists()) {
+            // A file that exists but does not decode is probably a partial write from saveBlurBitmap.
+            Logger.i("compress", "getStoredGaussBg: cached file exists but could not be decoded: "
+                    + f.getAbsolutePath());
+        }
         return bitmap;
     }
 
